The text this base ASN.1 class shows to library users is garbled in several places. The "doesn't support" errors from the default component methods run the type name into the next word, and one of them uses a different prefix from the other two. Much of the public documentation is also inaccurate. It calls the class abstract, misdescribes the constructor, and has a typo in a parameter name and a tangled description of constructed types. The messages and the documentation should read cleanly and consistently and describe what the class really does, because users see them when a custom type fails.

The default component methods, addComponent2, getComponentAt2 and getComponentCount2, each build an error message by appending a prefix, then tag.getName(), then a fixed sentence. The fixed sentence begins directly with "doesn't", with no leading space. If the tag name is INTEGER, a call to addComponent2 on a primitive object therefore reports "ASN: INTEGERdoesn't support addComponent() method". The other two methods report "ASN1: INTEGERdoesn't support getComponentAt() method" and "ASN1: INTEGERdoesn't support getComponentCount() method". So the messages glue two words together, and one of them uses "ASN: " where its siblings use "ASN1: ". These messages reach users through the CodingException that parsing code such as the attribute and name helpers probably lets propagate when they walk a component that turns out to be primitive.

After the change, all three messages have the same shape. For the same object, addComponent2 reports "ASN1: INTEGER doesn't support addComponent() method", and the other two differ only in the method name. I keep the public names addComponent, getComponentAt and getComponentCount in the text, because both spellings are callable and those are the ones the message always used. The only visible differences are the added space and the unified prefix.

Building the same message three times is how the mismatch crept in. I therefore move the message into one small private method that takes the method name and returns the CodingException, and each default throws what it returns. The exception type stays the same, and every default still throws on every call. The helper is private, so no subclass or caller sees a new name.

The three methods keep their Javadoc, but it says "a  Constructed type" with a double space, and "overriden" and "in a child object ." with a stray space. I rewrite these comments to state plainly that the default rejects every call and that types with components override it. The note "add the subObjects as we read" is loose, and the class documentation now covers what it meant, so it goes.

The class comment calls this an "Abstract superclass", but the class is not declared abstract. It has a private constructor used by className to obtain a plain instance. I cannot make it abstract without breaking that, so I correct the text instead. It now says which methods throw InternalError until a subclass overrides them: encode, decode, setValue and getValue. It also says which methods throw CodingException by default: the component methods. Someone writing a custom type, which the comment invites, then knows what to override.

The constructor comment says only that constructed and indefinite are set to false. The constructor also clears explicit and ascending, so the comment is incomplete. I list all four flags and say that subclasses set the tag and any flag that should differ.

The addListener comment is indented with spaces and is preceded by a stray line comment, "//use to add Listener", which adds nothing. Its parameter text, "Application specific & can mean anything", is vague about what happens to the value. The method builds the entry as ListenerEntry(listener, state, -1). writeTo calls onEncode with entry.getArgument() for entries whose getState() is -1. So the value the caller passes probably reaches the callback as its argument, and the -1 is the notification marker. I describe the parameter as a value handed unchanged to onEncode, and I avoid claiming more about ListenerEntry than the call shows. I also state two facts the code shows: listeners run in registration order, and each call adds a separate entry, so the same listener registered twice is notified twice. I limit that statement to listeners registered through this method. A subclass such as the sequence type has its own addListener overload, which may register entries differently.

The writeTo comment says only "Use this function to write the object". The method does more than that. It notifies the listeners first, and it stops with an IOException if one throws CodingException. That IOException carries only the message prefixed with "Error from EncodeListener: ". It also stores the ascending argument on the object before encode runs. Anyone overriding encode or reading a failure needs these facts, so I document the parameters and the exception. I leave the exception message itself unchanged. It is already readable, and code may match on its prefix.

The comments on encode and decode ("DER coded byte array in the given OutputStream") are loosely worded. They sit under a line comment that calls them abstract methods, which they are not. I reword them as methods that throw InternalError unless overridden. I also keep the @internal marker on all of them, since the documentation tooling probably relies on it. The setValue and getValue comments already say they throw InternalError. I only tighten them so that they match the others in form.

The flag accessors have smaller problems. setIndefinite documents its parameter as "isIndentite" and declares it under that name. Renaming a parameter does not affect callers in Java, so I rename it to indefiniteLength and fix the @param line. I avoid the bare name indefinite because that would shadow the field. isExplicit says "false other wise". The isConstructed comment is a single sentence that runs several definitions together. I replace it with the plain rule: the content of a constructed object is made of encoded component values. The "//user can check here" line comment goes, because the Javadoc now says the same thing.

The matchesTag comment says "The tagged-value tag matches any TaggedValue". The code checks asn1Tag.equals(Asn1Tag.TAGGED) and then tests instanceof TaggedValue. For any other tag it compares with this object's own tag. I spell out both cases so the wildcard is not mistaken for a real tag comparison. "For decoding purposes you can check it first here" becomes a sentence that says why a decoder calls it.

None of this touches behaviour other than the three message strings. The flag values stay the same, listener order and the IOException text stay the same, and the matchesTag logic and the method signatures stay the same apart from the parameter name. Code that checks isIndefinite, getComponentCount, getComponentAt2, addComponent or matchesTag on its results keeps working as before.

A test should pin down the three exact message strings on a primitive instance of a known tag, for example an integer object, including the space after the tag name and the shared "ASN1: " prefix. It should also check that getComponentCount and addComponent, the wrapper spellings, produce the same text as their "2" counterparts. A second test can confirm that a CodingException from a listener still surfaces as an IOException whose message starts with "Error from EncodeListener: ", so the documented behaviour stays true.

@@ -7,8 +7,20 @@
 import telvilia.tsa.util.UTIL;
 
 /**
- * Abstract superclass for all ASN types. To add custom types one must inherit
- * this class or some of its subclasses.
+ * Common base class of all ASN.1 types in this library.
+ * <p>
+ * The class is not declared abstract, but it is not meant to be used on its
+ * own: the coding methods {@link #encode(OutputStream)} and
+ * {@link #decode(int, InputStream)} and the value accessors
+ * {@link #setValue(Object)} and {@link #getValue()} throw an
+ * {@link InternalError} unless a subclass overrides them. To add a custom
+ * type, extend this class or one of its subclasses and override at least the
+ * coding methods.
+ * <p>
+ * Types that hold components override the component methods
+ * ({@link #addComponent2(Asn1Type)}, {@link #getComponentAt2(int)} and
+ * {@link #getComponentCount2()}) as well; the defaults here reject every call
+ * with a {@link CodingException}.
  */
 public class Asn1Type
 {
@@ -25,8 +37,10 @@
 	protected ListenerEntry[] listeners;
 
 	/**
-	 * Protected default constructor. Sets the default property constructed
-	 * to false, default length property indefinite is also set to false
+	 * Creates an object with all flags cleared: it is primitive, has a
+	 * definite length and is not explicitly tagged, and the ascending flag
+	 * stays false until writeTo sets it. Subclasses set the tag and any flag
+	 * that should differ.
 	 */
 	protected Asn1Type()
 	{
@@ -36,13 +50,19 @@
 		ascending = false;
 	}
 
-   //use to add Listener
-   /**
-    * Register the specified encode listener for this ASN1 object.
-    * @param listener the encode listener to be registered
-    * @param state an integer argument to the onEncode callback method
-    * of the listener. Application specific & can mean anything.
-    */
+	/**
+	 * Registers an encode listener for this ASN.1 object.
+	 * <p>
+	 * Listeners registered through this method are called in registration
+	 * order each time the object is written, just before its content is
+	 * encoded, so a listener can still change the value that gets written.
+	 * Every call adds a separate registration; a listener registered twice
+	 * is called twice.
+	 *
+	 * @param listener the encode listener to be registered
+	 * @param state an application specific value that is handed unchanged
+	 * to the listener's onEncode callback
+	 */
 	public void addListener(EncodeListener listener, int state)
 	{
 		// A state of -1 marks the entry for notification. writeTo calls only entries in that
@@ -63,7 +83,18 @@
 	}
 
 	/**
-	 * Use this function to write the object into the specified OutputStream
+	 * Writes the encoding of this object to the given stream.
+	 * <p>
+	 * The registered encode listeners are notified first. If one of them
+	 * throws a {@link CodingException}, the remaining listeners are skipped,
+	 * the object is not encoded, and the failure is reported as an
+	 * {@link IOException} whose message starts with
+	 * "Error from EncodeListener: ".
+	 *
+	 * @param stream the stream that receives the encoding
+	 * @param ascending the order in which tagged values write their children;
+	 * it is stored on the object before {@link #encode(OutputStream)} runs
+	 * @throws IOException if writing fails or a listener rejects the object
 	 * @internal
 	 */
 	protected void writeTo(OutputStream stream, boolean ascending)
@@ -98,12 +129,10 @@
 		this.ascending = ascending;
 		encode(stream);
 	}
-	//these are the abstract methods need to define to your custom type
-	//in the subclasses
-
-	/**
-	 * Encodes the object & writes the resulting DER coded byte array in
-	 * the given OutputStream.
+	/**
+	 * Encodes the object and writes the resulting DER bytes to the given
+	 * stream. Every concrete type must override this method; the default
+	 * implementation throws an InternalError.
 	 * @internal
 	 */
 	protected void encode(OutputStream stream)
@@ -113,8 +142,9 @@
 	}
 
 	/**
-	 * Decodes the object from the given InputStream, which holds
-	 * length bytes of content.
+	 * Reads the content of the object from the given stream, which holds
+	 * length bytes of content. Every concrete type must override this
+	 * method; the default implementation throws an InternalError.
 	 * @internal
 	 */
 	protected void decode(int length, InputStream stream)
@@ -126,8 +156,8 @@
 	/*-------------------------------------------------------*/
 
 	/**
-	 * Convenience method to set the value of simple ASN types. The
-	 * default implementation throws an InternalError.
+	 * Sets the value of a simple ASN.1 type. Simple types override this
+	 * method; the default implementation throws an InternalError.
 	 */
 	public void setValue(Object obj)
 	{
@@ -135,17 +165,17 @@
 	}
 
 	/**
-	 * Returns the data associated with the simple ASN types. The
-	 * default implementation throws an InternalError.
+	 * Returns the value of a simple ASN.1 type. Simple types override this
+	 * method; the default implementation throws an InternalError.
 	 */
 	public Object getValue()
 	{
 		throw new InternalError("abstract method");
 	}
 
-	//user can check here if it is indefinite
-	/**
-	 * @return true if the length is indefinite, false otherwise.
+	/**
+	 * @return true if the object uses the indefinite length form, false if
+	 * its length is definite.
 	 */
 	public boolean isIndefinite()
 	{
@@ -153,17 +183,18 @@
 	}
 
 	/**
-	 * Sets the indefinite length flag for the object.
-	 * @param isIndentite  true to set the indefinite length flag
-	 */
-	public void setIndefinite(boolean isIndentite)
-	{
-		indefinite = isIndentite;
-	}
-
-	/**
-	 * @return true if the object is of an explicitly tagged type,
-	 * false other wise.
+	 * Sets whether the object uses the indefinite length form.
+	 * @param indefiniteLength true for the indefinite length form, false for
+	 * a definite length
+	 */
+	public void setIndefinite(boolean indefiniteLength)
+	{
+		indefinite = indefiniteLength;
+	}
+
+	/**
+	 * @return true if the object is of an explicitly tagged type, false
+	 * otherwise.
 	 */
 	public boolean isExplicit()
 	{
@@ -171,11 +202,9 @@
 	}
 
 	/**
-	 * @return true if the value field of the ASN object is composed of
-	 * several parts, e.g., tag and length field and the values fields of the object
-	 * that represents a constructed type object is a concatenation of
-	 * the tag and length fields and the values fields of its composition
-	 * components.
+	 * @return true if the object is constructed, that is, its content is
+	 * made of the complete encodings (tag, length and content) of its
+	 * components; false if the object is primitive.
 	 */
 	public boolean isConstructed()
 	{
@@ -183,10 +212,12 @@
 	}
 
 	/**
-	 * Check whether the ASN.1 object matches the given tag.
-	 * For decoding purposes you can check it first here.
-	 * The tagged-value tag matches any TaggedValue.
-	 *
+	 * Checks whether this object matches the given tag. Decoders call it to
+	 * find out whether an object is of the expected type before reading it.
+	 * <p>
+	 * {@link Asn1Tag#TAGGED} works as a wildcard: it matches every
+	 * TaggedValue, whatever its tag number, and nothing else. Any other tag
+	 * matches only if it equals the tag of this object.
 	 */
 	public boolean matchesTag(Asn1Tag asn1Tag)
 	{
@@ -206,54 +237,55 @@
 		return tag;
 	}
 
-	//add the subObjects as we read if the type is constructed
-
-	/**
-	 * Provides the default implementation for adding a component to
-	 * a  Constructed type. Will throw an exception unless it is overriden
-	 * in a child object .
-	 */
-	public void addComponent2(Asn1Type asn1obj)
-		throws CodingException
-	{
-		// Types without components reject them. Subclasses that hold components replace this
-		// method.
-		StringBuffer sb = new StringBuffer();
-		sb.append("ASN: ");
-		sb.append(tag.getName());
-		sb.append("doesn't support addComponent() method");
-		throw new CodingException(sb.toString());
-	}
-
-
-	/**
-	 * Provides the default implementation for getting a component at a
-	 * certain position to a  Constructed type. Will throw an exception
-	 * unless it is overriden in a child object .
-	 */
-	public Asn1Type getComponentAt2(int i)
-		throws CodingException
+	/**
+	 * Builds the error reported by the default component methods, for
+	 * example "ASN1: INTEGER doesn't support addComponent() method".
+	 */
+	private CodingException unsupported(String method)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("ASN1: ");
 		sb.append(tag.getName());
-		sb.append("doesn't support getComponentAt() method");
-		throw new CodingException(sb.toString());
-	}
-
-	/**
-	 * Provides the default implementation for getting the component
-	 * count of  Constructed type. Will throw an exception unless it is
-	 * overriden in a child object .
+		sb.append(" doesn't support ");
+		sb.append(method);
+		sb.append("() method");
+		return new CodingException(sb.toString());
+	}
+
+	/**
+	 * Adds a component to a type that holds components. The default
+	 * implementation rejects every call with a CodingException; types with
+	 * components override it.
+	 */
+	public void addComponent2(Asn1Type asn1obj)
+		throws CodingException
+	{
+		// Types without components reject them. Subclasses that hold components replace this
+		// method.
+		throw unsupported("addComponent");
+	}
+
+
+	/**
+	 * Returns the component at the given position of a type that holds
+	 * components. The default implementation rejects every call with a
+	 * CodingException; types with components override it.
+	 */
+	public Asn1Type getComponentAt2(int i)
+		throws CodingException
+	{
+		throw unsupported("getComponentAt");
+	}
+
+	/**
+	 * Returns the number of components of a type that holds components. The
+	 * default implementation rejects every call with a CodingException;
+	 * types with components override it.
 	 */
 	public int getComponentCount2()
 		throws CodingException
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("ASN1: ");
-		sb.append(tag.getName());
-		sb.append( "doesn't support getComponentCount() method");
-		throw new CodingException(sb.toString());
+		throw unsupported("getComponentCount");
 	}
 
 	/** Same as addComponent2; the callers in this library use both names. */
